An interval label can be at most 30 characters, but that limit exists only as a bare number in the column mapping. Code that builds intervals from user input, such as the UI converter that copies labels straight onto new intervals, has no way to check the limit or to fit a label to it before saving. An overlong or missing label is only caught when the database write fails. The interval entity should publish the label limit and offer a way to test a label, or shorten it, before it is persisted. Existing mapping and behaviour must stay the same.

The label getter is mapped as a non-nullable LABEL column with length 30, and its comment notes that this is shorter than the 255 allowed for a parameter label. Apart from that comment, the number lives only inside the annotation. The label setter stores whatever it is given. So nothing stops an interval from carrying a label of 34 characters, or a null one, until the persistence layer writes the row. At that point the failure surfaces far from the code that chose the label, usually while a whole report parameter with its intervals is being saved.

I know the UI converter creates intervals with the label taken unchanged from the UI model. It can only guard against the limit by repeating the literal 30. That copy would silently drift if the column ever changed. The real gap is that the entity knows its constraint but does not share it.

I plan to give the class a public constant for the label length and use it in the @Column annotation. An annotation attribute needs a compile-time constant, and a static final int satisfies that. The generated mapping stays exactly length 30, so no schema or stored data is affected. I also correct the comment above the column, which would otherwise only repeat the number, and point it to the new helpers.

On top of the constant I want two static helpers and one instance check. The first static helper tells whether a given text is an acceptable label: not null, and no longer than the constant. The second cuts overlong text down to the limit, for callers who prefer shortening to rejecting. The instance check applies the acceptability test to the interval's own label, so a caller can ask an existing entity whether it is ready to be stored. The entity uses property access, because the annotations sit on getters. A method named isLabelValid would therefore be taken for a boolean property and mapped to a column, so it needs @Transient and the matching import. Static methods are ignored by the mapping, so they need no annotation.

I considered making setLabel truncate automatically, which the code could easily do. But the converter and others expect that setting a label and reading it back gives the same text. Silent truncation would change what callers get today, and it would hide input problems from the UI. Offering shortening as an explicit choice keeps the current behaviour intact. The same goes for the constructors, which keep assigning the label as is.

There are edge cases in the shortening. A null label stays null rather than becoming an empty string, because an empty string would slip past the not-null constraint with a meaningless label. Text at or below the limit is returned as the same instance. When cutting, a plain substring could end on the high half of a surrogate pair and leave a broken character. So if the last kept char is a high surrogate, I keep one char fewer. The limit counts Java chars, which matches how the column length is declared in the mapping.

For example, the label "Morning shift interval 06:00-14:00" is 34 characters. Today the entity accepts it, and only the database write decides what happens. With the new lines, the acceptability check returns false for it, and shortening yields "Morning shift interval 06:00-1", which is exactly 30 characters. A label "Shift" of 5 characters passes the check, and shortening returns it unchanged. A null label fails the check and stays null when shortened.

A test should pin down several things. The boundary at exactly 30 characters must be accepted, and 31 must be rejected. Null must be rejected by the check and must stay null when shortened. A label whose 30th char is a high surrogate must come back 29 chars long. The transient check must agree with the static one for the entity's current label. The mapping should still report LABEL with length 30 and no extra column.

@@ -15,10 +15,16 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity(name = "RNP_RP_RPR_INTERVAL")
 
 public class RpRprInterval implements Serializable {
+
+     /**
+      * Longest label, in characters, that the LABEL column accepts.
+      */
+     public static final int LABEL_MAX_LENGTH = 30;
 
      private RpRprIntervalId id;
      private RpRepParameters rpRepParameters;
@@ -72,9 +78,10 @@
     
     
      /**
-      * Limited to 30 characters, shorter than the 255 allowed for a parameter label.
+      * Limited to LABEL_MAX_LENGTH (30) characters, shorter than the 255 allowed for a parameter label.
+      * Use isAcceptableLabel or fitLabel to check or shorten text before it is stored.
       */
-     @Column(name="LABEL", nullable=false, length=30)
+     @Column(name="LABEL", nullable=false, length=LABEL_MAX_LENGTH)
     public String getLabel() {
         return this.label;
     }
@@ -91,6 +98,37 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the given text can be stored as an interval label: it must be present and no
+     * longer than LABEL_MAX_LENGTH characters.
+     */
+    public static boolean isAcceptableLabel(String label) {
+        return label != null && label.length() <= LABEL_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts the given text down to at most LABEL_MAX_LENGTH characters so that it fits the label
+     * column, without splitting a surrogate pair. Null stays null and shorter text is returned as is.
+     */
+    public static String fitLabel(String label) {
+        if (label == null || label.length() <= LABEL_MAX_LENGTH) {
+            return label;
+        }
+        int end = LABEL_MAX_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Tells whether this interval's current label can be stored as it is.
+     */
+    @Transient
+    public boolean isLabelValid() {
+        return isAcceptableLabel(this.label);
+    }
+
 
 
 
